The test that leaves the shop info screen before its reply arrives can pass without that reply ever being handled, because what it waits for is already true on leaving. It should check the screen only after the reply has had time to land, so a disturbed screen is caught.

In aShopInfoReplyAfterLeavingIsDropped the content view is taken from a screen that is already up, the screen is destroyed, and then await is given content.getChildCount() == 1 as its condition. The comment says the child count is read once the reply is in, but nothing ties it to the reply. The count is normally 1 the moment the screen is destroyed, so the condition holds from its first check. Since await probably returns as soon as the request is recorded and the condition is true, the test can end before the reply has been delivered.

The neighbouring test, aShopCentreReplyAfterLeavingIsDropped, already handles this properly: it notes the time after leaving and waits until more than 500 milliseconds have passed. I want both tests to share that wait, so I put it in a small helper, awaitLateReply, and let the info test assert the child count afterwards. Joining the time and the count in one condition would be shorter, but a wrong count would then show up as a wait that never ends well, whereas a plain assertEquals names both the expected and the actual count.

Take a late reply that adds a second view to the destroyed screen. Today the first check, at 0 milliseconds, sees a count of 1 and is satisfied, so the later change to 2 can go unseen. With the helper, 0 > 500 is false and the wait goes on; at 501 milliseconds it is true, and the assertion then compares 1 with 2 and fails. If the count stays at 1, the test passes as it should.

The centre test keeps its meaning: the clock still starts right after destroy, and the limit is still 500. The helper stays an instance method, because I have yet to check whether await is static. The wait remains a fixed allowance rather than proof of delivery, so a very slow reply could still slip past, and the info test now takes at least half a second. I accept both, as the centre test already does.

@@ -199,9 +199,11 @@
         ActivityController<BusinessSideInfoActivity> info = Robolectric.buildActivity(BusinessSideInfoActivity.class).create().start().resume();
         ViewGroup content = info.get().findViewById(android.R.id.content);
         info.pause().stop().destroy();
+        awaitLateReply("api/showshopcenter");
         // The late reply must be handled without disturbing the destroyed screen: its content
-        // still holds one child once the reply is in.
-        await("api/showshopcenter", () -> content.getChildCount() == 1);
+        // still holds one child once the reply has had its time. The count is one from the start,
+        // so it is checked after the wait and cannot serve as the wait's own condition.
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -214,10 +216,17 @@
         // activity is torn down.
         home.get().getSupportFragmentManager().executePendingTransactions();
         home.pause().stop().destroy();
+        // The test only needs the delivery to go through.
+        awaitLateReply("api/showshopcenter");
+    }
+
+    /**
+     * Waits for the request to path and until half a second after this call, which gives the reply
+     * time to reach a screen that has just been destroyed.
+     */
+    private void awaitLateReply(String path) {
         long left = System.currentTimeMillis();
-        // Half a second after leaving gives the reply time to reach the destroyed screen; the test
-        // then only needs that delivery to go through.
-        await("api/showshopcenter", () -> System.currentTimeMillis() - left > 500);
+        await(path, () -> System.currentTimeMillis() - left > 500);
     }
 
     /** Whether the refresh layout is at rest, once its finishing animations have had their time. */
